The sales bill detail screen shows the bill number in an input field, but typing another number there does nothing. To see a neighbouring bill of the same day, the user must go back to the list. Pressing the keyboard's search or enter key in that field should look up the typed bill for the same sales date. Unusable text or an unknown number should give the existing "check bill" message and leave no earlier bill on screen or printable. The field should take digits only and be locked during a lookup. A recreated view should return to the last bill found.

The bill number sits in `etxt_billno`, which is an `EditText`, yet `onViewCreated` only writes to it. It sets the text from the "billnumber" argument, parses the sales date and calls `getBillDetail` once. No listener is attached to the field there, so whatever the user types has no effect. The screen offers an input that it then ignores.

Suppose the screen opens with bill number 41 and the user types 57. Under the present lines the field reads 57, while the rows and totals still belong to bill 41, and `btn_apply` prints bill 41. Under the new lines, pressing search takes bill 41 off the screen, starts a lookup for 57 on the same date and shows bill 57 when it is found. The print button then sends bill 57.

The date does not need a new input. `onViewCreated` already holds the parsed `date`, so the editor action listener can capture it and pass it on. Letting the user choose a different date as well would be a bigger feature and would need a date control, whereas the text in `txt_sales_date` already tells the user which day is being searched.

I use the keyboard action as the trigger and not a button. `btn_apply` is already relabelled as print, and `btn_recentbills` leaves the screen, so neither can take a second meaning safely. A new button would need a layout change. A lookup on every keystroke would query for 5 on the way to 57 and show an alert for half-typed numbers.

The listener has to deal with two kinds of call. A soft keyboard reports `IME_ACTION_SEARCH`, normally without a key event. A hardware enter key arrives with a `KeyEvent`, and once the press has been consumed, the platform can call the listener again for the release. I therefore accept either the search action or an event whose action is `ACTION_DOWN`, and return false for anything else. One press of enter then starts one lookup.

The main design question is what happens to the bill that is already loaded. `tabOrderDetail` is `lateinit`, and `onClick` prints it whenever `::tabOrderDetail.isInitialized` is true. Once a bill has been loaded, that check can never become false again. If a lookup for 9999 failed after bill 41 had loaded, the print button would still print bill 41 under the number 9999. I make the property nullable, so that the absence of a bill is a state the fragment can return to.

Resetting the property alone is not enough, because the old totals would remain visible. `clearBill` therefore also removes the adapters of both RecyclerViews and blanks the seven text views that belong to the bill. It runs before the typed number is checked, so the rule is simple: after a search, the screen holds either the bill that was asked for or nothing. The first load does not call it, so a screen that has just opened starts from the layout as it does today.

Text that is not an `Int` needs its own path. An empty field gives null from `toIntOrNull`, and so does 99999999999, which is too large for an `Int`. In both cases no lookup starts, and the user sees the `please_check_bill` message that `onError` already uses. I reuse that string because the advice to the user is the same, and it avoids a new resource.

Two lookups must not overlap, otherwise a slow first result could replace a faster second one. One option is to dispose the running lookup when a new one starts. I avoid it because in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends the app on Android. Quick retyping would make that much more likely. Instead, the field is disabled in `onSubscribe` and enabled again at the start of both `onSuccess` and `onError`. `onSubscribe` runs synchronously inside `subscribe`, so there is no gap in which a second search could begin. Disabling an active text field also hides its soft keyboard, so the totals are not covered.

Recreating the view needs care too. `onViewCreated` reads the number from the arguments, so after a rotation the fragment would load the bill it was opened with, although the user has moved on to another. The framework would also restore the typed text into the field after `onViewCreated`, so the number and the bill could disagree. I store the number in the arguments when a bill is found, because the arguments are saved with the fragment, and I switch off state saving for the field. The existing `getInt` call then picks up the right number by itself.

The number is stored only on success. If 57 is shown and the user then searches for 9999, a rotation brings back bill 57 instead of repeating the failed search and its alert. The cost is that a rotation in the middle of a lookup returns to the previous bill, which I consider acceptable. An instance field would not survive the process being killed, and overriding `onSaveInstanceState` would need a second source for the same number.

As far as callers go, `SalesReports` creates the fragment with its no-argument constructor, and that keeps working. It probably attaches a bundle made for this one fragment, but I should check that it does not reuse the bundle afterwards, because the fragment now writes to it. The layout also needs a look, to confirm that the field can take focus. I set the number input type and the search action in code, since the fragment already adapts other views of the layout there.

The remaining adjustments follow from the nullable property. `setBillPaymentDetail` takes the detail as a parameter with the same name, so its body can read a non-null value without any change to the arithmetic. In `onClick`, the safe call prints the loaded bill or does nothing, which is also what happens today before the first load has finished. If the user types a number but does not press search, print still sends the bill whose rows and totals are on the screen.

A test should open the fragment with bill 41, enter 57, send the search action and check that the totals are those of bill 57 and that print sends that detail. A second case should search for an unknown number and expect the alert, blank totals and no service start from the print button. An empty field should behave the same way without calling the cart. Finally, recreating the fragment after the successful search should load 57 and not 41, with 57 in the field.

@@ -4,18 +4,23 @@
  * getBillDetail, which asks the injected cart for the bill on a background thread and collects it
  * into a fresh TabOrderDetail. On success the main thread binds the item rows (each cart item
  * followed by its modifiers) and the payments to two RecyclerViews and writes the totals; on
- * failure it shows an alert. The print button sends the loaded detail to PrinterService, and the
- * recent-bills button goes back through the SalesReports activity.
+ * failure it shows an alert. Typing another number into the bill number field and pressing search
+ * or enter takes the shown bill off the screen and looks up that number for the same sales date.
+ * The print button sends the loaded detail to PrinterService, and the recent-bills button goes
+ * back through the SalesReports activity.
  */
 package com.telnoria.mpos.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,7 +67,9 @@
     // supply appRegistrationDetail.
     @Inject
     lateinit var mposCart: MposCartImpl
-    private lateinit var tabOrderDetail: TabOrderDetail
+    // The bill on the screen, which is also the one the print button sends. Null until a lookup
+    // succeeds, and null again from the start of the next typed lookup until that one succeeds.
+    private var tabOrderDetail: TabOrderDetail? = null
     // A flat list that mixes CartItem and CartItemModifier rows in display order; a new list is
     // assigned on every load.
     private lateinit var cartTypeList: MutableList<CartType>
@@ -104,8 +111,25 @@
         val billNo = arguments!!.getInt("billnumber")
         val salesDate = arguments!!.getString("salesdate")
         view.findViewById<TextView>(R.id.txt_sales_date).text = salesDate
-        view.findViewById<EditText>(R.id.etxt_billno).setText(billNo.toString())
         val date = AppDataFormatter.formatSalesDate(salesDate)
+        val billNoField = view.findViewById<EditText>(R.id.etxt_billno)
+        billNoField.inputType = InputType.TYPE_CLASS_NUMBER
+        billNoField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // "billnumber" is updated whenever a bill is found, so a recreated view loads that bill
+        // again. Restoring typed text over it would show a number that is not the loaded bill's.
+        billNoField.isSaveEnabled = false
+        billNoField.setText(billNo.toString())
+        billNoField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key can report both its press and its release; only the press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+            {
+                lookUpTypedBill(date)
+                true
+            }
+            else
+                false
+        }
         getBillDetail(date, billNo)
         view.findViewById<Button>(R.id.btn_apply).text = getString(R.string.lbl_print)
         view.findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
@@ -133,22 +157,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SalesMaster> {
                     override fun onSuccess(salesMaster: SalesMaster) {
+                        setBillNoEnabled(true)
+                        // Remembered in the arguments, which are saved with the fragment, so a
+                        // recreated view comes back to this bill.
+                        billNo?.let { arguments!!.putInt("billnumber", it) }
                         tabOrderDetail = detail
                         setCartTypeAdapter()
-                        setPaymentDetailsAdapter(tabOrderDetail.paymentDetails)
-                        setBillPaymentDetail()
+                        setPaymentDetailsAdapter(detail.paymentDetails)
+                        setBillPaymentDetail(detail)
                     }
                     override fun onSubscribe(d: Disposable) {
                         billDisposable = d
-
+                        // Called before subscribe returns, so no second lookup can start while
+                        // this one is running.
+                        setBillNoEnabled(false)
                     }
 
                     override fun onError(e: Throwable) {
+                        setBillNoEnabled(true)
                         // Any exception thrown inside the create block also arrives here, so every
                         // failed lookup shows this same message.
                         alert(getString(R.string.please_check_bill))
                     }
                 })
+    }
+
+    // Looks up the number in the bill number field for the given sales date. The shown bill is
+    // cleared first, so its rows and totals never stay under another number. Text that is not an
+    // Int, such as an empty field, starts no lookup and gets the message of a failed one.
+    private fun lookUpTypedBill(salesDate: Date) {
+        val typedText = requireView().findViewById<EditText>(R.id.etxt_billno).text.toString()
+        val billNo = typedText.trim().toIntOrNull()
+        clearBill()
+        if (billNo == null)
+            alert(getString(R.string.please_check_bill))
+        else
+            getBillDetail(salesDate, billNo)
+    }
+
+    // Takes the loaded bill off the screen and away from the print button.
+    private fun clearBill() {
+        tabOrderDetail = null
+        requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_payments).adapter = null
+        val billTextIds = intArrayOf(R.id.txt_grossamount, R.id.txt_ordertype, R.id.txt_tips,
+                R.id.txt_discount, R.id.txtRoundUpAmt, R.id.txt_tax, R.id.txt_netamount)
+        for (textId in billTextIds)
+            requireView().findViewById<TextView>(textId).text = ""
+    }
+
+    private fun setBillNoEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.etxt_billno).isEnabled = enabled
     }
 
     private fun setCartTypeAdapter() {
@@ -197,7 +256,7 @@
     // A null grossAmt throws at the !!. The other null amounts are set to 0.0 on the cart object
     // itself, so a later print sees zeros too. Net = gross + tips + roundUp − discount; tax is
     // shown but not added. For example, 100 + 5 + 0.2 − 10 gives 95.2.
-    private fun setBillPaymentDetail() {
+    private fun setBillPaymentDetail(tabOrderDetail: TabOrderDetail) {
         requireView().findViewById<TextView>(R.id.txt_grossamount).text =
                 AppDataFormatter.getPrice(tabOrderDetail.cart.grossAmt!!)
         requireView().findViewById<TextView>(R.id.txt_ordertype).text = tabOrderDetail.cart.tranTypeName
@@ -238,9 +297,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // tabOrderDetail is lateinit and is assigned only when the bill load succeeds. Printing
-            // depends on that load having run.
-            R.id.btn_apply -> if (::tabOrderDetail.isInitialized) print(tabOrderDetail)
+            // tabOrderDetail is null while no bill is shown, that is before the first load has
+            // succeeded and during or after a typed lookup that has found nothing. Then nothing
+            // is printed.
+            R.id.btn_apply -> tabOrderDetail?.let { print(it) }
             // Assumes the host activity is SalesReports; under any other activity this cast
             // throws.
             R.id.btn_recentbills -> (activity!! as SalesReports).backPressEvent()
